The test base can only put the device in one situation: a GPS fix whose address names a city. The location screens also have to cope with a point for which no address is found, with an address that names a province but no city, and with no fix at all, and tests have no way to set these up. Also, the geocoder handed to the location client stays set after a test ends, so a test that never places the device depends on which test ran before it. Every test should start with the device nowhere, and each of these situations should be easy to set up.

Today placeDevice does two separate jobs in one body. It builds a GPS Location at the given latitude and longitude and stores it as the last known fix through the shadow LocationManager. Then it builds one Address with Locale.CHINA and the city as locality, wraps it in a new Geocoder whose shadow answers that single-element list, and passes the Geocoder to AMapLocationClient.setGeocoder. Some tests use it with real cities, placing the device at 38.04/114.51 with "石家庄市" and at 29.65/91.13 with "拉萨市".

That is the only shape of device a test can build. The unhappy paths of locating have no helper. In one, the fix is present but the geocoder finds nothing. In another, the address has an admin area but no locality, which is how a point can come back when no city is named. In the last, there is no fix at all. A test that wants one of these would have to copy the shadow calls by hand, and the base class exists so that tests do not do that.

The second problem is quieter. AMapLocationClient.setGeocoder is a static call, so the Geocoder it is given probably outlives the test that set it. The LocationManager belongs to the application Robolectric rebuilds for each test, so the last known fix starts fresh, but the geocoder does not. If MainScreenTest placed the device in 石家庄市, a later test that never calls placeDevice may still get 石家庄市 back from the location client, even though its own fix is empty. Whether it does depends on run order. startBackend already resets other process-wide state, namely the UserManager instance and ButterKnife's debounce flag, and the location belongs in the same place.

I split the present body into two private steps. One sets the GPS last known location, and it accepts null. The other builds a fresh Geocoder on the current application, gives its shadow an address list, and installs it with AMapLocationClient.setGeocoder. A private putDevice combines them for a fix at a point with a given address list. The public placeDevice keeps its name, parameters and comment, and it still builds the same Address with the city as locality, now handing it to putDevice as a singleton list. The calls existing tests make therefore get exactly what they get today: a GPS fix at the point and a geocoder with one address whose locality is the city.

Next to it come three protected helpers. placeDeviceWithoutAddress puts the fix at the point and answers an empty address list. placeDeviceOutsideCities answers one Address with only the admin area set to the given province, so the locality is null. hideDevice clears the GPS fix and answers an empty list, so the device has neither a position nor a place.

startBackend calls hideDevice after it resets the other statics, and the class comment changes to say each test starts with a device that has no location. I could have reset the geocoder in stopBackend instead. But a Geocoder made there would belong to the application that is about to be discarded. Resetting at the start of the test ties the geocoder to the application the test actually runs on. placeDevice is called inside test bodies, after @Before, so its answers still win.

I considered a single placeDevice that takes a nullable city and decides from that, but null would have to mean either "no address" or "address without city", and those are different cases for the app. Separate names keep the intent readable at the call site. I also kept the private list-taking step under its own name, putDevice, rather than overloading placeDevice. An overload with a List would sit next to the String one and make calls like placeDevice(lat, lon, null) ambiguous.

Now for the edge cases. Passing null to the shadow's setLastKnownLocation should simply leave the GPS provider without a fix; I should confirm that the shadow accepts null rather than throwing. Only the GPS provider is touched, as before, so the network provider's fix stays as the fresh application leaves it. Each call builds a new Geocoder rather than mutating the previous one, so a helper called twice in one test, as MainErrorsTest does with Lhasa and then Shijiazhuang, replaces the answer cleanly. The empty list relies on the shadow returning exactly what it was given. That is how the single-city case works already.

The only new import is java.util.List for the address list parameter. Collections, Locale, Address, Geocoder, Location and the shadow calls are already in use.

Here is one example. placeDevice(29.65, 91.13, "拉萨市") today stores a GPS fix at 29.65/91.13 and installs a geocoder answering one address with locality 拉萨市, and afterwards it does the same. placeDeviceWithoutAddress(29.65, 91.13) stores the same fix but installs a geocoder answering an empty list, so the app should take its "address not found" path. A test that calls nothing may today see the city left by an earlier test. Afterwards it sees no fix and a geocoder with no answers, whatever ran before.

The new helpers would be best exercised by error-path tests such as those in MainErrorsTest. One would show that a device with no address leaves the city unresolved instead of silently showing an old city. Another would show that a province-only address is handled without a null locality breaking anything. A third would run a test without placeDevice after one that placed the device and check that the location state is empty in both run orders.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -31,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs each test against a fresh backend replacement in this JVM and a logged-out app.
+ * Runs each test against a fresh backend replacement in this JVM, a logged-out app
+ * and a device that has no location.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,6 +50,8 @@
         setStatic(UserManager.class, "instance", null);
         // ButterKnife drops clicks until a runnable it posts has run; a test may end before that.
         setStatic(DebouncingOnClickListener.class, "enabled", true);
+        // AMapLocationClient keeps its geocoder across tests; start each one from a device that is nowhere.
+        hideDevice();
     }
 
     @After
@@ -84,15 +88,46 @@
 
     /** Places the device at a point whose address is in the given city. */
     protected static void placeDevice(double lat, double lon, String city) {
+        Address a = new Address(Locale.CHINA);
+        a.setLocality(city);
+        putDevice(lat, lon, Collections.singletonList(a));
+    }
+
+    /** Places the device at a point for which no address can be found. */
+    protected static void placeDeviceWithoutAddress(double lat, double lon) {
+        putDevice(lat, lon, Collections.<Address>emptyList());
+    }
+
+    /** Places the device at a point whose address names the province but no city. */
+    protected static void placeDeviceOutsideCities(double lat, double lon, String province) {
+        Address a = new Address(Locale.CHINA);
+        a.setAdminArea(province);
+        putDevice(lat, lon, Collections.singletonList(a));
+    }
+
+    /** Takes the device's location away: no last known fix and no address for any point. */
+    protected static void hideDevice() {
+        setLastKnownLocation(null);
+        answerAddresses(Collections.<Address>emptyList());
+    }
+
+    private static void putDevice(double lat, double lon, List<Address> addresses) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
+        setLastKnownLocation(l);
+        answerAddresses(addresses);
+    }
+
+    private static void setLastKnownLocation(Location l) {
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
-        Address a = new Address(Locale.CHINA);
-        a.setLocality(city);
+    }
+
+    /** Gives AMapLocationClient a geocoder that answers these addresses for every point. */
+    private static void answerAddresses(List<Address> addresses) {
         Geocoder g = new Geocoder(RuntimeEnvironment.getApplication());
-        shadowOf(g).setFromLocation(Collections.singletonList(a));
+        shadowOf(g).setFromLocation(addresses);
         AMapLocationClient.setGeocoder(g);
     }
 }
